An entity's idle timeouts run on wall-clock time, so time spent while the game is paused counts as idling. A player who pauses for a minute can come back to find entities flagged as having stayed too long. Callers need a way to stop an entity's idle clock and start it again later, keeping the idle time already built up. Entities nobody pauses must behave as today.

The idle check in update compares System.currentTimeMillis() with lastUpdate, and in frames 3 and 6 it sets anchorBaseX once the difference exceeds 25000. Nothing in that comparison knows whether the game was running in between. If the caller stops calling update during a pause, the first call afterwards sees the whole pause as idle time; if it keeps calling, the flag goes up during the pause itself. Both are wrong for a timeout meant to measure how long an entity has been left alone in play.

I add a pair of methods, holdIdle and releaseIdle, and one field, idleHeldAt, which is 0 while the clock runs. During a hold, update takes idleHeldAt as now, so the elapsed time stands still. On release, lastUpdate is moved so that the idle time gathered before the hold carries over. Simply restamping lastUpdate with the current time on resume would be shorter, but it would hand every entity a fresh timeout on each pause, and a player could keep entities alive by pausing repeatedly. Counting ticks instead of milliseconds would change the timing for everyone, so I leave the clock itself alone.

Take lastUpdate at 1000, a pause from 11000 to 71000 and an update at 72000. Today the difference is 71000, which is over 25000, so anchorBaseX becomes true. With a hold and release around the pause, the idle time kept is 10000, lastUpdate becomes 61000, and the update at 72000 sees 11000, so nothing is raised. The flag then goes up on the first update after 86000, which is 25 seconds of unpaused time in total.

The awkward case is lastUpdate being restamped during the hold, say to 40000 in the same example. Subtracting it from the hold time gives a negative number, and using that as it stands would put lastUpdate at 100000, well in the future. Math.max clamps it to 0, so release sets lastUpdate to 71000 and the entity starts its wait afresh. While the hold lasts the difference is negative and cannot trip the check. A second holdIdle must not move the starting point, otherwise paused time would leak in, and releaseIdle without a hold does nothing. The hold touches only the idle clock: a caller that goes on calling update during a pause still advances any move in progress, and the method comment says so.

Without a hold, now is still the current time, so existing callers see no difference. FrameSprite, LabelItem and MenuItemView extend this class, and since the new methods are final I choose names that are unlikely to clash with theirs. The comment on frames 3 and 6 needs a qualifier, as held time no longer counts. A test should pin down the carried-over idle time, the restamp during a hold, the repeated hold and the stray release.

@@ -19,6 +19,8 @@
     private short acceleration;
     private static short baseSpeed;
     private long lastUpdate;
+    // Time at which holdIdle stopped the idle clock, or 0 while the clock is running.
+    private long idleHeldAt;
     private int phase;
 
     static {
@@ -69,12 +71,38 @@
         idY = (short) (baseY - 4 + (Game.random.nextInt() % 8));
     }
 
+    /**
+     * Stops the idle clock checked in update, for instance while the game is paused; a move in
+     * progress still advances with each update. Calling it again during a hold changes nothing.
+     */
+    public final void holdIdle() {
+        if (idleHeldAt == 0L) {
+            idleHeldAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Restarts the idle clock with the idle time it had when holdIdle was called. Does nothing
+     * without a hold.
+     */
+    public final void releaseIdle() {
+        if (idleHeldAt != 0L) {
+            // setFacing or place may restamp lastUpdate during the hold, and then there is no
+            // earlier idle time to carry over.
+            long idleTime = Math.max(0L, idleHeldAt - lastUpdate);
+            lastUpdate = System.currentTimeMillis() - idleTime;
+            idleHeldAt = 0L;
+        }
+    }
+
     public final void update() {
-        long now = System.currentTimeMillis();
+        // During a hold the idle checks below see the moment the hold began.
+        long now = idleHeldAt != 0L ? idleHeldAt : System.currentTimeMillis();
         switch (frameIndex2) {
             case 3:
             case 6:
-                // Frames 3 and 6 raise anchorBaseX once 25 seconds have passed since lastUpdate.
+                // Frames 3 and 6 raise anchorBaseX once 25 seconds have passed since lastUpdate,
+                // not counting time spent in a hold.
                 if (now - lastUpdate > 25000L) {
                     anchorBaseX = true;
                 }
